ObservableAnySingle can only answer "does any item pass?". Code that needs "does no item pass?" has to invert the Boolean itself, outside the operator, and so puts a further step between the check and a chain that returns to Observable. Let an instance be created that gives the inverse answer, both when subscribed and when fused to an Observable. Existing construction must keep today's answers.

The class holds a source and a predicate, and both routes out of it give the same answer. subscribeActual hands the downstream observer to an AnyObserver, which by the header comment sends TRUE at the first match and FALSE on completion. fuseToObservable passes the same pair to ObservableAny. Nothing lets the creator ask for the opposite answer. Negating the predicate is no substitute: for items 1, 4, 7 and the question "is nothing above 3?", testing x <= 3 gives TRUE on item 1, although 4 and 7 are above 3. It is the answer that has to be inverted, not the test.

A caller can map the resulting Single, but the mapped Single is probably no longer a FuseToObservable, so a chain going back to Observable would lose the direct route that fuseToObservable exists to provide. I therefore want the choice to live in this class, as a third constructor argument. The two-argument constructor stays and delegates with false, so whatever builds the operator today compiles and behaves as before.

For the subscribe route I could pass the flag into AnyObserver and change each spot where it sends an answer. I prefer to wrap the downstream in a small NegatingObserver, because the inversion then sits in one onSuccess and AnyObserver keeps its rule about matches, completion and its done flag. The wrapper forwards the Disposable and any error untouched, so the downstream still holds the same Disposable it would hold without the wrapper. The price is one extra small object per subscription, and only for negated instances. For the fused route, ObservableAny takes only a source and a predicate here, so I keep building it through the assembly hook and map its Boolean when the flag is set. When it is not set, the assembled Observable is returned directly, as now.

With items 1, 4, 7 and the predicate x > 3, an instance today succeeds with TRUE when 4 arrives. A negated one succeeds with FALSE at that same item, because the first match still decides the answer and still disposes upstream. With items 1, 2 the present answer is FALSE on completion, and the negated answer is TRUE. An empty source follows the same path: FALSE today, TRUE when negated, which is the right reading of "no item passes". Errors from the source or the predicate are not answers, so they reach the downstream as errors in either mode.

Tests should pin both routes for a negated instance: a match in the middle, no match, an empty source and a failing predicate, each subscribed directly and through fuseToObservable, with equal results. One more case should check that the two-argument constructor still gives TRUE for 1, 4, 7. The header comment describes only the plain question, so it needs a sentence about the inverse answer as well.

@@ -3,7 +3,8 @@
  * ObservableAnySingle subscribes its source with an AnyObserver for each subscriber. AnyObserver
  * tests each item and sends TRUE, disposing upstream, at the first match, FALSE on completion, or
  * the error; its done flag lets the downstream get at most one terminal signal. fuseToObservable
- * offers the same check as an Observable built from the same source and predicate.
+ * offers the same check as an Observable built from the same source and predicate. A negated
+ * instance gives the inverse answer on both routes: TRUE when no item passes.
  * AnyObserver.isDisposed also runs a reflective step before answering: it loads or refreshes a
  * pair of int arrays held in static fields of resolved classes, compares their first elements, and
  * calls a resolved method when they differ.
@@ -27,6 +28,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
@@ -45,14 +47,24 @@
      */
     private Predicate<? super T> predicate;
     private ObservableSource<T> source;
+    /** When true, the answer is FALSE at the first match and TRUE if no item passes. */
+    private final boolean negated;
 
     public ObservableAnySingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableAnySingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean negated) {
         this.source = source;
         this.predicate = predicate;
+        this.negated = negated;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
+        if (this.negated) {
+            observer = new NegatingObserver(observer);
+        }
         // Each subscription gets its own AnyObserver, so the done flag and upstream Disposable
         // belong to one subscriber; nothing is subscribed upstream until a SingleObserver arrives.
         this.source.subscribe(new AnyObserver<>(observer, this.predicate));
@@ -63,7 +75,42 @@
         // Hands the same source and predicate to ObservableAny and passes the result through the
         // assembly hook, so a chain that goes back to Observable gets an Observable directly
         // rather than the Single.
-        return RxJavaPlugins.onAssembly(new ObservableAny(this.source, this.predicate));
+        Observable<Boolean> any = RxJavaPlugins.onAssembly(new ObservableAny(this.source, this.predicate));
+        if (!this.negated) {
+            return any;
+        }
+        return any.map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean found) {
+                return !found;
+            }
+        });
+    }
+
+    /**
+     * Inverts the answer on its way downstream; the Disposable and errors pass unchanged.
+     */
+    static final class NegatingObserver implements SingleObserver<Boolean> {
+        private final SingleObserver<? super Boolean> actual;
+
+        NegatingObserver(SingleObserver<? super Boolean> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Boolean found) {
+            this.actual.onSuccess(Boolean.valueOf(!found));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            this.actual.onError(t);
+        }
     }
 
     /**
